The room pendant test that sends one open and one closed pendant starts checking the page as soon as the pendant box is visible. Nothing makes it wait for the page itself, so it can fail when the box comes up a moment before the page has its link. It can also pass when a page for the closed pendant turns up a moment later. Make its outcome depend on what the room finally shows, not on which turn the box appears. The pendant link test should keep expecting exactly the same link, and no existing check may be dropped.

The first test sends two pendants, number 7 with status 1 and number 8 with status 0, and then turns the main looper in steps of 50 ms until the view `R.id.n8` is visible. The moment that holds, the loop ends and the test looks up the group `R.id.n_`, demands a page count of exactly 1 and reads the last loaded url of child 0. So it waits for one thing and then makes claims about another. The visible box is a sign that something is on its way, but nothing in the test ties it to a page being there with its link.

That gap hurts in two directions. If the box becomes visible in one turn and the page arrives in the next, the check fails although the room is right. If the page for 7 arrives first and a wrong page for 8 follows a turn later, the check passes although the room is wrong. The second case is worse, because the comment above the count says that only the open pendant gets a page, and a count taken at the earliest possible instant cannot support that claim.

Whether the pendant view really spreads its work over several turns depends on code outside this test, and I still have to check it. I do not need the answer to fix the test, though. A test driven by a message from another client and a polled looper should not rest on the box, the page and the link all being ready in the same turn. If they are today, the stricter waiting costs a second or so and changes nothing in the verdict.

The link test already shows the better pattern. Its loop looks up the group on each turn, tolerates a missing group or an empty one, and goes on until child 0 has a url containing `theme=dark`. I take that loop out into a helper, `linkOfFirstPage`, which receives the part of the link to wait for and returns the last link seen, or null if there never was one. Both tests then wait for the page in the same way. Copying the loop into the first test would also work, but it would leave three nearly identical polling loops to keep in step.

I keep the wait for the box in the first test as it is, with its two assertions, because the box being visible is a claim of its own. After it comes the wait for a link containing `/pendant/7.html`, with a not-null assertion on the result. Without that assertion a page that never loads anything would end in a NullPointerException at `url.startsWith`, which says much less than a message that no page loaded a link. If some other link is loaded instead, the helper returns it once its turns run out, and the existing prefix check then fails with that url as its message.

For the closed pendant, waiting until something appears is not enough, since the claim is that something does not appear. The test therefore lets the room run for 20 more turns, one second in all, before it looks up the group and counts. An absence can only be checked over a bounded time, so a page for 8 arriving later than that would still slip through. A second is a fair margin next to a polling step of 50 ms, and it is paid once, in this one test.

Take the case where the box is visible in turn 3 and the page comes in turn 4. Under the present lines the loop stops after turn 3 and the count check sees 0 where it expects 1, so the test fails. Under the new lines the helper keeps turning, finds the link for 7, the settling turns pass, and the count is 1. Now take a faulty room that adds the page for 7 together with the box and the page for 8 one turn later. Today the count is 1 and the url starts as expected, so the test passes. With the settling turns the count is 2 and the test fails, as it should.

For the link test nothing changes in substance. With the link that carries `theme=dark`, the helper stops at the first url containing that text and returns it, and the assertion still compares it with the full link ending in `&roomid=2001`. If no such url ever comes, the helper gives back the last one seen or null, just as the loop leaves it in `url` now. I do not add settling turns there, because that test makes no claim about how many pages there are.

The step itself, idling the looper for 50 ms and sleeping for 50 ms of real time, goes into `letRoomRun`, which takes a number of turns. Both halves matter: the idle runs what is posted on the main looper, and the real sleep probably gives the network side of the exchange time to deliver message 181. The limit of 200 turns becomes a constant shared by the box wait and the link wait, and the settling length gets its own, so the two durations cannot be confused. `Duration` becomes a normal import now that it is used in one place.

In the worst case the first test now waits about ten seconds for the box, as long again for the link and then the settling second, but the full limits are only used up when the room is broken. What the tests should pin down is that the open pendant's page loads its link, that the closed pendant has no page once the room has settled, and that the room id is added to a link with its own query. All of these checks stay at least as strict as they are now.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+
 import standin.backend.RoomClient;
 
 /**
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PendantTest {
+    /** How many turns of 50 ms a test gives the room to show what the test waits for. */
+    private static final int MOST_TURNS = 200;
+    /** How many more turns a test gives the room before it says that nothing else has come. */
+    private static final int SETTLING_TURNS = 20;
+
     private RoomClient other;
 
     @After
@@ -45,13 +52,16 @@
                 .put(new JSONObject().put("number", 7).put("status", 1).put("url", "http://backend/pendant/7.html").put("type", 0))
                 .put(new JSONObject().put("number", 8).put("status", 0).put("url", "http://backend/pendant/8.html").put("type", 0)));
         View box = null;
-        for (int i = 0; i < 200 && (box == null || box.getVisibility() != View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < MOST_TURNS && (box == null || box.getVisibility() != View.VISIBLE); i++) {
+            letRoomRun(1);
             box = room.findViewById(R.id.n8);
         }
         assertNotNull(box);
         assertEquals(View.VISIBLE, box.getVisibility());
+        // the box can be up before the page in it has loaded its link
+        assertNotNull("no pendant page loaded a link", linkOfFirstPage(room, "/pendant/7.html"));
+        // a page for the closed pendant could still follow the open one's
+        letRoomRun(SETTLING_TURNS);
         PendantViewGroup pages = (PendantViewGroup) room.findViewById(R.id.n_);
         // only the open pendant (status 1) gets a page, loading its url
         assertEquals(1, pages.getShowPendantCount());
@@ -64,15 +74,7 @@
         View room = roomHearing(805, new JSONArray()
                 .put(new JSONObject().put("number", 7).put("status", 1).put("url", "http://backend/pendant/7.html?theme=dark").put("type", 0)));
         // the page loads the pendant's link with the room's id added to its query
-        String url = null;
-        for (int i = 0; i < 200 && (url == null || !url.contains("theme=dark")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-            PendantViewGroup pages = (PendantViewGroup) room.findViewById(R.id.n_);
-            if (pages != null && pages.getShowPendantCount() > 0) {
-                url = shadowOf((WebView) pages.getChildAt(0)).getLastLoadedUrl();
-            }
-        }
+        String url = linkOfFirstPage(room, "theme=dark");
         assertEquals("http://backend/pendant/7.html?theme=dark&roomid=2001", url);
     }
 
@@ -86,4 +88,28 @@
                 .put("msgtype", 181).put("addtime", 1).put("message", body).toString());
         return room;
     }
+
+    /**
+     * Lets the room run until its first pendant page has loaded a link containing this part, or the turns are used up.
+     * Gives the last link the page loaded, null if there was none.
+     */
+    private static String linkOfFirstPage(View room, String part) throws InterruptedException {
+        String url = null;
+        for (int i = 0; i < MOST_TURNS && (url == null || !url.contains(part)); i++) {
+            letRoomRun(1);
+            PendantViewGroup pages = (PendantViewGroup) room.findViewById(R.id.n_);
+            if (pages != null && pages.getShowPendantCount() > 0) {
+                url = shadowOf((WebView) pages.getChildAt(0)).getLastLoadedUrl();
+            }
+        }
+        return url;
+    }
+
+    /** Runs the main looper for this many turns of 50 ms, with as much real time for the other threads. */
+    private static void letRoomRun(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
